The location and settings tests only cover the happy paths. Nothing checks what the location menu item does when the user refuses the permission. Nothing checks that no permission dialog appears when the permission is already held. The settings test switches notifications off, but never checks that the choice is stored for the next time settings opens, or that the switch can be turned back on. A regression in any of these would go unnoticed. Add cases that pin down these behaviours, and keep every existing check.

The first location test walks through one scenario in a fixed order. It launches on PARIS, FR and clicks the location item. It reads the request recorded on the shadow activity, asserts that it asked for ACCESS_FINE_LOCATION, grants the permission on the shadow application, and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. It then checks the no_location toast, gives a fix with deviceAt and so on. The permission is always granted, and it is always requested first. Two real branches of the activity are never exercised: the user answering no, and the permission already being held when the item is clicked.

The refusal case matters most. If a refusal were mishandled, the activity might still try to read a fix, start a fetch for whatever place it found, or replace the weather on screen. The present test cannot notice any of that, because it never sends PERMISSION_DENIED. The grant-beforehand case matters because a regression there would keep asking the user for something they have already given. Under Robolectric that shows up as a recorded permission request where there should be none.

To write the refusal case without copying the request-answering block twice, I pull that block into a helper that takes the activity and a boolean for the user's answer. The helper reads getLastRequestedPermission and keeps the assertArrayEquals on ACCESS_FINE_LOCATION, so the first test loses no check. On a grant it calls grantPermissions on the shadow application. In both cases it calls onRequestPermissionsResult, passing PERMISSION_GRANTED or PERMISSION_DENIED to match. The comment that explains why grantPermissions is needed moves into the helper's Javadoc, and I extend it to say that a refusal only runs the callback, so the permission stays ungranted.

I could instead have added a second, almost identical copy of the block in a denial test. That would leave the explanation of the grant-then-callback dance in one place and a variant of it elsewhere, which invites drift. Once the helper exists, the first test's call becomes a single line with an argument of true. The assertions that follow it, the no_location toast and the one weather call, keep their order and meaning.

For the refusal test, I launch on PARIS, FR and check that one weather call has been made, as the first test already shows after launch. I then give a fix at 51.5, -0.12 before clicking. The fix matters: without it, a failed fetch could be blamed on the missing fix rather than on the refusal. With a fix present, the only thing keeping London out is the permission. After the click I answer with false. Then I assert four things: the screen still contains PARIS, FR, it does not contain LONDON, GB, weather.calls for OpenWeather.appId() is still 1, and RawCache has no entry for the key lat=51.5&lon=-0.12_current. That key follows the same construction the first test relies on, built from the fix's latitude and longitude as given.

Here is how the example plays out. Under the present lines there is no case with a refusal, so nothing is asserted at all. Under the new lines, the refusal case expects exactly 1 call and no cache key for 51.5/-0.12. If the activity ignored the refusal and fetched anyway, the count would become 2 and the key would appear, and the test would fail on both.

I deliberately do not assert a toast or any message after the refusal. Nothing in this file tells me which text, if any, the activity shows. Pinning one down would be guessing, and the behaviour that matters is that the weather stays put.

For the case where the permission is already held, I launch on PARIS, FR, grant ACCESS_FINE_LOCATION on the shadow application, put the device at 51.5, -0.12 and click the location item. I then assert that getLastRequestedPermission returns null, which needs assertNull imported. After that I wait until the screen contains LONDON, GB and check that the current cache key for 51.5/-0.12 exists. I reuse the London coordinates because the first test already shows that the fake weather service answers them with LONDON, GB. A new place would require knowing what the fake returns for it, which I would have to check first.

Since each Robolectric test gets a fresh application, the permission granted in one test does not leak into another. The cache probably lives in app storage that is reset per test too. The refusal test's negative cache assertion relies on that, so it is worth confirming if the cache ever moves out of app storage.

On the settings side, the test clicks row 1 once and checks that Utils.hasNotifEnabled turns false. It never checks that the stored value is what a fresh settings screen shows, and it never clicks the row a second time. A bug that wrote the preference but read it back from a stale default, or a checkbox that could only be turned off, would pass today.

I add a second SettingsActivity built from the same intent right after the first toggle. I assert that its row 1 CheckBoxPreference starts unchecked. I then click row 1 on the new list and assert that the checkbox is checked and that Utils.hasNotifEnabled is true again. As an example, the first screen starts checked, with notifications enabled. After one click, hasNotifEnabled gives false. The reopened screen shows false, and one more click there gives true for both the checkbox and hasNotifEnabled. The link loop that follows still clicks rows 2 and 3 on the original settings activity and reads its shadow's started intents. Neither the second activity nor the toggle back touches that, so the loop's assertions on ACTION_VIEW and the two URLs stay exactly as they are.

The header comment now describes only two tests, with the second opening settings and checking its rows. It becomes false once there are four tests and the settings test also checks persistence, so I rewrite its last sentences. The rewrite describes the refusal and the grant-beforehand cases and says the last test also covers storing the switch and turning it back on. The note that the first test's steps must stay in order still holds and stays.

No production code changes. No existing assertion is removed or relaxed. The first test's comments stay accurate because the explanation moves into the helper's Javadoc. The new cases pin down three things: a refusal makes no weather call and leaves the place alone, an already-granted permission triggers no request, and the notifications preference survives into a new settings screen and can be switched back on.

@@ -2,14 +2,17 @@
  * Drives MainActivity and SettingsActivity under Robolectric through the harness it extends. The
  * first test follows the location menu item from the permission request, through a click with no
  * fix, to weather loaded where deviceAt put the device. Its steps must stay in order, since each
- * click's outcome depends on the permission and the fix given before it. The second test opens
- * settings from the menu and checks its rows.
+ * click's outcome depends on the permission and the fix given before it. Two more location tests
+ * cover a refused request, which must leave the weather already shown, and a permission granted
+ * beforehand, which must load the weather without asking. The last test opens settings from the
+ * menu, checks its rows, and checks that the notifications switch is stored and can be turned back on.
  */
 package fr.garretor.meteo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +58,30 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /**
+     * Answers the location permission request that the last click recorded on the shadow activity.
+     * Granting on the shadow application and then calling onRequestPermissionsResult by hand plays
+     * the user's answer; the callback alone would leave the permission ungranted. A refusal only
+     * calls the callback, so the permission stays ungranted.
+     */
+    private void answerLocationRequest(MainActivity activity, boolean granted) {
+        // The click made the activity request ACCESS_FINE_LOCATION, and the shadow records that
+        // request instead of showing a dialog.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void myLocationAsksThePermissionThenLoadsTheWeatherWhereTheDeviceIs() throws Exception {
         final MainActivity activity = launchAndWait("PARIS, FR");
 
         shadowOf(activity).clickMenuItem(R.id.location);
-        // The click made the activity request ACCESS_FINE_LOCATION, and the shadow records that
-        // request instead of showing a dialog.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // Granting on the shadow application and then calling onRequestPermissionsResult by hand
-        // plays the user's answer; the callback alone would leave the permission ungranted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(activity, true);
         // No fix has been simulated yet, so the location attempt ends with the no_location toast.
         assertEquals(context.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
         assertEquals(1, weather.calls(OpenWeather.appId()));
@@ -90,6 +103,35 @@
         // place was fetched.
         waitUntil(() -> RawCache.isInCache(context, "lat=40.4&lon=-3.7_forecast") && list.getAdapter().getItemCount() == 19);
         assertEquals("Few clouds", text(row(list, 0), R.id.description));
+    }
+
+    @Test
+    public void myLocationRefusedKeepsTheWeatherAlreadyShown() throws Exception {
+        final MainActivity activity = launchAndWait("PARIS, FR");
+        assertEquals(1, weather.calls(OpenWeather.appId()));
+
+        // A fix is available, so only the refusal can keep London from being fetched.
+        deviceAt(51.5, -0.12);
+        shadowOf(activity).clickMenuItem(R.id.location);
+        answerLocationRequest(activity, false);
+
+        assertTrue(screen(activity).contains("PARIS, FR"));
+        assertFalse(screen(activity).contains("LONDON, GB"));
+        assertEquals(1, weather.calls(OpenWeather.appId()));
+        assertFalse(RawCache.isInCache(context, "lat=51.5&lon=-0.12_current"));
+    }
+
+    @Test
+    public void myLocationWithThePermissionAlreadyGrantedAsksNothing() throws Exception {
+        final MainActivity activity = launchAndWait("PARIS, FR");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(51.5, -0.12);
+
+        shadowOf(activity).clickMenuItem(R.id.location);
+        // The permission is already held, so the click goes straight to the fix.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitUntil(() -> screen(activity).contains("LONDON, GB"));
+        assertTrue(RawCache.isInCache(context, "lat=51.5&lon=-0.12_current"));
     }
 
     @Test
@@ -124,6 +166,15 @@
         rows.performItemClick(null, 1, 1);
         assertFalse(Utils.hasNotifEnabled(context));
 
+        // A second SettingsActivity reads the stored value, so its checkbox starts unchecked, and a
+        // click on its row 1 turns the notifications back on.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        ListView reopenedRows = reopened.getListView();
+        assertFalse(((CheckBoxPreference) reopenedRows.getAdapter().getItem(1)).isChecked());
+        reopenedRows.performItemClick(null, 1, 1);
+        assertTrue(((CheckBoxPreference) reopenedRows.getAdapter().getItem(1)).isChecked());
+        assertTrue(Utils.hasNotifEnabled(context));
+
         // links[position - 2] maps row 2 to FUN_PET_PARTY_URL and row 3 to FUN_PUZZLE_URL, each
         // opened as an ACTION_VIEW intent.
         String[] links = {Utils.FUN_PET_PARTY_URL, Utils.FUN_PUZZLE_URL};
